The shared test helper spells out the same low-level steps again wherever it needs them. The drawer view, a dialog fragment found by its tag, a tap on a drawer item, the building of an activity from an intent and the filling of a login field each appear at least twice, mostly with casts. One wait condition is hard to read for that reason, and a change to any of these steps has to be repeated by hand. Each step should be expressed once, while every public helper keeps its signature, its waiting and its results, so that existing tests run unchanged.

The weakness here is repetition, not a wrong result. `menu` and `header` both fetch `R.id.navigation_view` and cast it to `NavigationView` before they ask for the one thing in which they differ. The three-argument `next` and `select` both call `performIdentifierAction(drawerItem, 0)` on the menu. `mainScreen` and the two-argument `next` both run an activity class and an intent through Robolectric's builder, then `setup()` and `get()`. `logIn` casts to `EditText` twice to set two texts.

The worst case is `dialog`. Its body looks up the fragment by tag three times: once for the `instanceof` test, once under a cast to ask whether `getDialog()` is non-null, and once more under a cast to return that dialog. The condition is simple, namely that a `DialogFragment` with this tag is there and already has a dialog, but the reader has to unpick it from two long chains to see that.

I want one private method per repeated step, with the public ones reduced to what distinguishes them. So `drawer` returns the `NavigationView`, `tap` performs the item's action, `build` turns a class and an intent into a set-up activity, `fill` sets the text of one field in a dialog, and `dialogFragment` looks up the tag. They stay private because nothing outside needs them: tests already reach the drawer through `Robo.menu(main).performIdentifierAction(...)` and dialogs through `Robo.dialog(main, "dialog_auth")`, and both routes have to go on working as they are.

For `dialogFragment` I return the fragment if it is a `DialogFragment` and null otherwise. That needs the support library's `Fragment` as the type of the local variable, hence one more import. The wait then reads as two plain questions about one local variable: is there a fragment, and does it have a dialog. Both questions are also asked of the same object within one evaluation, whereas today each of them does its own lookup.

A shorter form would be a method that returns the dialog itself or null, so that the condition is a single comparison. I decide against it because of what follows the wait. If the fragment were gone by the time of the last lookup, the present code fails inside `dialog` with a null dereference. A method returning null would pass that null on, and the test would fail later at some `findViewById`, further from the cause. Calling `getDialog()` on the looked-up fragment keeps the failure where it is now.

For the same reason I do not keep the fragment found during the wait and reuse it afterwards. The present code looks it up afresh after `idleUntil` returns, and the main looper may well have run further tasks in between. A fresh lookup keeps that order, and avoids smuggling a value out of a lambda through an array or a field.

Take `dialog(cats, "tc")`. While no fragment has the tag, the present `instanceof` on null is false, and the new lookup gives null, so the condition is false as well and the wait goes on. Once the `DialogFragment` is attached but `getDialog()` is still null, the present condition is true and then false; the new one passes its null check and fails on the dialog, so it keeps waiting too. When the dialog exists, both conditions hold and both return that dialog. A fragment of another class under the same tag is rejected today by `instanceof` and tomorrow by the null that `dialogFragment` returns.

The drawer path is just as direct. `select(main, R.id.nav_item_catalog)` today calls `performIdentifierAction` with that id and flag 0 on the drawer's menu, idles once through `idleUntil(() -> true)` and returns the next started activity's intent. With `tap` the same id and the same 0 reach the same menu, and the idling and the return stay in `select`. I leave that odd-looking `idleUntil(() -> true)` alone, since it is the step that lets the tap take effect.

In `logIn` only the two field assignments change form. The login still goes into `etDialogAuthEmail` first and the password into `etDialogAuthPassword` second, before the click on `btDialogAuthEnter`. I leave the closing wait as it stands: it asks that no fragment at all has the tag "dialog_auth", which is a slightly wider question than `dialogFragment` answers, and swapping one for the other would quietly loosen the check.

No new test seems necessary, because these helpers are themselves exercised by the suite: the account tests open the login dialog and use the drawer's menu and header, and the catalogue tests wait for a dialog and move to another screen. What has to be confirmed is that the whole suite compiles and passes without touching a single call. The points most worth watching are that a dialog which appears late is still waited for, and that a drawer tap still yields the intent of the started activity.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -163,8 +164,7 @@
         city.setTitle(title);
         city.save();
         CityMy.saveCurrentCity(RuntimeEnvironment.getApplication(), city);
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Waits for the activity the given one starts, checks its class and builds it. */
@@ -172,44 +172,72 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return build(cls, intent);
+    }
+
+    /** Builds the activity with this intent and sets it up. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Taps a drawer item and builds the activity it starts. */
     public static <T extends Activity> T next(Activity from, int drawerItem, Class<T> cls) {
-        menu(from).performIdentifierAction(drawerItem, 0);
+        tap(from, drawerItem);
         return next(from, cls);
     }
 
     /** Taps a drawer item and returns the intent of the activity it started, if any. */
     public static Intent select(Activity screen, int drawerItem) {
-        menu(screen).performIdentifierAction(drawerItem, 0);
+        tap(screen, drawerItem);
         idleUntil(() -> true);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a drawer item. */
+    private static void tap(Activity screen, int drawerItem) {
+        menu(screen).performIdentifierAction(drawerItem, 0);
+    }
+
     /** The drawer's menu. */
     public static Menu menu(Activity activity) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        return drawer(activity).getMenu();
     }
 
     /** The drawer's header. */
     public static View header(Activity activity) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return drawer(activity).getHeaderView(0);
+    }
+
+    /** The drawer itself. */
+    private static NavigationView drawer(Activity activity) {
+        return activity.findViewById(R.id.navigation_view);
     }
 
     /** The dialog of the DialogFragment with this tag, once it has one. */
     public static Dialog dialog(FragmentActivity host, String tag) {
-        idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        idleUntil(() -> {
+            DialogFragment fragment = dialogFragment(host, tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return dialogFragment(host, tag).getDialog();
+    }
+
+    /** The DialogFragment with this tag, or null if there is none now. */
+    private static DialogFragment dialogFragment(FragmentActivity host, String tag) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /** Sets the text of the EditText with this id in the dialog. */
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Fills and sends the app's login dialog (tag "dialog_auth"); waits until the user is in and it closed. */
     public static void logIn(FragmentActivity host, String login, String password) {
         Dialog auth = dialog(host, "dialog_auth");
-        ((EditText) auth.findViewById(R.id.etDialogAuthEmail)).setText(login);
-        ((EditText) auth.findViewById(R.id.etDialogAuthPassword)).setText(password);
+        fill(auth, R.id.etDialogAuthEmail, login);
+        fill(auth, R.id.etDialogAuthPassword, password);
         auth.findViewById(R.id.btDialogAuthEnter).performClick();
         idleUntil(() -> TaltalioUser.isHaveUser() && "Авторизация пройдена".equals(ShadowToast.getTextOfLatestToast())
                 && host.getSupportFragmentManager().findFragmentByTag("dialog_auth") == null);
